The settings for packed entries are written out twice, once in compressZip4j and once in compressConfigs. Both copies choose the compression method and both decide that a non-empty password turns encryption on; only the compression level differs. Anyone adjusting how archives are packed has to find and change both, and a missed copy would make single-file archives and config archives behave differently. Please have that decision made in one place, with each function still choosing its own level. Callers should notice nothing: same signatures, same levels, same encryption behaviour with and without a password.

compressZip4j and compressConfigs each create a ZipParameters, set DEFLATE, set a compression level, and then switch on isEncryptFiles with ZIP_STANDARD when the password is not empty. Comparing the two blocks, even the Chinese comments match. The only real difference is the level: HIGHER for the single file and FASTEST for the configs. Everything else is one policy held in two copies, and nothing in the code ties them together. If someone changes the method or the encryption condition in one function, the other keeps compiling and quietly produces archives with different settings.

The part worth sharing is the construction of the parameters, because that is where the decisions are. I want a private function, createZipParameters, that takes the level and the password and returns a filled-in ZipParameters. The level has to be an argument without a default, since neither HIGHER nor FASTEST is more natural than the other, and seeing it spelled out at each call keeps the one intentional difference obvious. The password goes in as the same String the callers already hold, so the isNotEmpty check can move over exactly as it stands.

I considered going further and also sharing the ZipFile creation and the setPassword call, which appear in both functions too. Those are two plain calls with no condition in them, and a second helper would hide which archive is being written in exchange for very little. I also considered a single wrapper taking a lambda for the part that adds entries, but that puts the interesting step of each function inside a callback and makes both harder to read. Leaving the archive handling where it is means each function still reads top to bottom: open the archive, get the settings, set the password, add content.

One detail matters for the config path. The comment in compressConfigs says the same parameters object is reused for every entry while fileNameInZip changes, so that object is mutated after it is created. The shared function therefore has to return a new instance on every call. Holding a ready-made object per level would be wrong, because an entry name assigned while packing configs could still be set on it the next time it is used. With a fresh object per call, any such name stays within the call that assigned it, as it does today.

Take a call to compressZip4j with the password "abc". The present lines give DEFLATE, HIGHER, isEncryptFiles true and ZIP_STANDARD, and then pass the three characters to setPassword. With the shared function the call is createZipParameters(CompressionLevel.HIGHER, password), which yields the same four values, and setPassword follows unchanged. For compressConfigs with an empty password, the present lines give DEFLATE and FASTEST and never touch the encryption fields, then call setPassword with an empty array. The new path gives the same two values, skips the same branch, and still hands over the empty array.

That last call looks odd, since an empty password is still passed to the archive when encryption is off. I am keeping it in both functions, because making it conditional would be a separate behavioural question and this work should not alter any result. For the same reason the condition stays isNotEmpty rather than something stricter: a password made of a single space enables encryption now and should continue to do so.

The function is private to this file, so the surface other code can call does not grow, and the signatures of both packing functions stay as they are, including the @Throws on compressConfigs. No imports change, as every type involved is already in use here. The comment at the top of the file describes how the packing works, so it should say where the entry settings come from; otherwise the next person may well set an option directly in one function again.

A test should pin down the settings for both levels, with an empty and a non-empty password: the method is always DEFLATE, the level is the one requested, and encryption is on only when the password has characters. Since the function is private, that is best checked through an archive written by compressZip4j, reading back its entry headers and whether it reports itself as encrypted. The config path needs the app's assets, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Copies streams to files, packs a single file or every configured asset file into a zip archive
  * through zip4j with optional ZIP_STANDARD encryption, extracts archives, and reads or writes
- * whole files as byte arrays. compressConfigs walks ConfigManager.configLoaders and uses each
+ * whole files as byte arrays. Both packing functions take their entry settings from
+ * createZipParameters. compressConfigs walks ConfigManager.configLoaders and uses each
  * loader's key both as the asset to open and as the entry name in the archive. copyFileFromStream,
  * openText and saveText print and swallow their I/O errors instead of throwing them.
  */
@@ -57,15 +58,7 @@
  */
 fun compressZip4j(zipFilePath: String, compressFilePath: String, password: String) {
     val zipFile = ZipFile(File(zipFilePath))
-    val param = ZipParameters()
-    //基本参数设置 压缩方法、压缩等级
-    param.compressionMethod = CompressionMethod.DEFLATE
-    param.compressionLevel = CompressionLevel.HIGHER
-    //设置了密码
-    if (password.isNotEmpty()) {
-        param.isEncryptFiles = true
-        param.encryptionMethod = EncryptionMethod.ZIP_STANDARD
-    }
+    val param = createZipParameters(CompressionLevel.HIGHER, password)
     zipFile.setPassword(password.toCharArray())
     //向压缩文件中追加文件
     zipFile.addFile(File(compressFilePath), param)
@@ -77,15 +70,7 @@
 @Throws(IOException::class)
 fun compressConfigs(zipFilePath: String, password: String) {
     val zipFile = ZipFile(File(zipFilePath))
-    val param = ZipParameters()
-    //基本参数设置 压缩方法、压缩等级
-    param.compressionMethod = CompressionMethod.DEFLATE
-    param.compressionLevel = CompressionLevel.FASTEST
-    //设置了密码
-    if (password.isNotEmpty()) {
-        param.isEncryptFiles = true
-        param.encryptionMethod = EncryptionMethod.ZIP_STANDARD
-    }
+    val param = createZipParameters(CompressionLevel.FASTEST, password)
     zipFile.setPassword(password.toCharArray())
     // The same parameters object is reused for every entry, and only fileNameInZip changes, so
     // each entry is named after its asset path.
@@ -97,6 +82,25 @@
             zipFile.addStream(inputStream, param)
         }
     }
+}
+
+/**
+ * 创建压缩参数
+ * @param level 压缩等级
+ * @param password 压缩密码，为空时不加密
+ */
+private fun createZipParameters(level: CompressionLevel, password: String): ZipParameters {
+    // A new object is returned on every call, because callers may change it between entries.
+    val param = ZipParameters()
+    //基本参数设置 压缩方法、压缩等级
+    param.compressionMethod = CompressionMethod.DEFLATE
+    param.compressionLevel = level
+    //设置了密码
+    if (password.isNotEmpty()) {
+        param.isEncryptFiles = true
+        param.encryptionMethod = EncryptionMethod.ZIP_STANDARD
+    }
+    return param
 }
 
 /**
